The five text style getters for the top stories screen each spell out the same composer group, tracing and style-copy sequence by hand, though only the group key, trace name, base style and colour differ. A slip in any one of them, such as a missed end call or a wrong value in the long copy call, breaks composition or quietly alters one style. Rewrite them so that the shared sequence exists once and each getter states only what is its own. Styles, group keys, trace events and public signatures must all stay exactly as they are.

Each of the five getters does the same thing in the same order. It starts a replace group with its own key, starts a trace event if tracing is on, copies a base style with a colour, ends the trace event if tracing is on, ends the group and returns the style. Ten lines of body carry four facts: the key, the trace text, the base style and the colour. Everything else is repeated word for word.

The repetition matters because two parts of it are fragile. The first is the pairing of start and end calls. The header comment already warns that the composer's group structure breaks if they do not match, and today that rule has to be kept separately in five bodies. A sixth style would most likely be written by pasting one of them, and a dropped endReplaceGroup compiles without complaint.

The second fragile part is the textStyleCopy call. It takes 27 arguments, and after the base style and the colour they are all zeros, nulls and the number 16777214. That number is 2 to the 24th minus 2, so the low 24 bits are all set except the lowest. With 24 style values in the call, it reads as a mask meaning "keep the base style's value for everything but the first one", which is the colour. If one getter carried 16777212 instead, the second value, a bare 0L, would probably be taken as real and that one style would change. Nobody would spot that by eye among five near-identical lines.

So I want the opening half and the closing half to exist once each. One private helper starts the group and the trace event. A second one makes the recoloured copy, ends the trace event, ends the group and returns the style. Each getter is then two statements, and the four facts that belong to it are the only things left in its body.

I considered sharing only the copy call. That would deal with the mask, but it would leave the start and end calls spread over five bodies, which is the half the header comment worries about. I also considered one helper that does everything and takes the base style and colour as plain arguments. That is wrong here: Java evaluates arguments before the call, so TextColors.getPrimary would run against the composer before the getter's group was opened. The colour read would land outside the group it sits in today.

A single helper could still work if it took the colour as a lambda over the composer. That keeps the order right, but it puts a functional interface and an extra call into something that runs during composition, only to save one line per getter. Two plain static methods are easier to follow in a file this small.

With the two halves, argument evaluation works in my favour. In the closing call the base style is read first and the colour second, and both are read before the helper's body runs. By then the group is open and nothing has closed it. That is the order the present code has, where both are arguments of textStyleCopy between the start and end calls. It matters most in moreTitleTextStyle, whose colour comes from MaterialTheme's color scheme through the composer; that read also stays inside the group.

Take commentsCountTextStyle called with 6 for $changed, which is what the carousel code passes. Today, with tracing on, the composer gets startReplaceGroup(1916600684), then traceEventStart receives 1916600684, 6, -1 and the text ending in "(Typography.kt:19)". The caption style is copied with the primary colour, the trace event ends and the group ends. With the helpers the same calls happen in the same order with the same values. With tracing off, both versions skip the two trace calls and still open and close the group.

Take moreMessageTextStyle as a second case. Its key is 1231747084, its base is the subhead style and its colour is TextColors.getSecondary. All of these stay written in the getter, so nothing about it can be picked up from a neighbour by accident. The copy still receives that base, that colour and the mask 16777214, so the resulting style is equal to today's. The medium style getter simply delegates to this one and needs no attention.

The key has to be passed on unchanged to both the group and the trace event. At present the two numbers are typed separately and agree in every getter. With one parameter feeding both, they can no longer drift apart. I keep the trace texts whole instead of building them from a prefix, a name and a line number: they are looked up by their full text when someone reads a trace, and joining strings in the opening helper would cost work whenever tracing is on.

Failure behaviour does not move either. If reading a colour throws, the group is left open today, because there is no finally block, and the same is true afterwards. I do not want to add one: closing a group while an exception passes through composition would be a change of behaviour, and it is not part of this job. One type does need a compile check. I declare the colour parameter as long, which is probably what the colour readers return, since they feed textStyleCopy directly among its other long arguments.

The comments need to follow the code. The header should say where the two halves live and that a getter has to call them as a pair. The remark in commentsCountTextStyle, that the base style and colour are the only arguments that differ between the copy calls, loses its meaning once there is a single copy call, so that knowledge moves to the closing helper as an explanation of the mask. The helpers stay private, because a caller outside the class has no business opening half a group.

A test should pin down what must not change. For each of the five getters, compose it inside a MaterialTheme and compare the result with the base style copied with the expected colour: primary for comments count, stand-first and time label, onSurface for the more title, secondary for the more message. Calling all five in a row and then recomposing would show that the groups remain balanced. With a tracer installed, a check that each getter produces one start with its own key and text, followed by one end, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top stories screen's text styles through composable getters on a singleton. Each
  * getter opens a replace group with its own key and emits a trace event when tracing is on. It
- * then copies a base style from TextStyleProvider with a new colour and closes the group. The
- * start and end calls must stay paired on every path, or the composer's group structure breaks.
+ * then copies a base style from TextStyleProvider with a new colour and closes the group. The two
+ * halves live in openStyleGroup and closeStyleGroup. A getter must call them as a pair on every
+ * path, or the composer's group structure breaks.
  * Colours are read through the composer from TextColors or the Material color scheme, so the
  * styles follow the current theme and can only be built during composition.
  */
@@ -24,18 +25,8 @@
      * timeLabelTextStyle, so the two look the same until one of them is changed.
      */
     public final TextStyle commentsCountTextStyle(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1916600684);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1916600684, $changed, -1, "com.example.app.topstories.ui.typography.Typography.<get-commentsCountTextStyle> (Typography.kt:19)");
-        }
-        // The base style and the colour are the only arguments that differ between the getters'
-        // copy calls.
-        TextStyle merge = interop.ComposeInterop.textStyleCopy(TextStyleProvider.getCaption(), TextColors.getPrimary($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return merge;
+        openStyleGroup($composer, $changed, 1916600684, "com.example.app.topstories.ui.typography.Typography.<get-commentsCountTextStyle> (Typography.kt:19)");
+        return closeStyleGroup($composer, TextStyleProvider.getCaption(), TextColors.getPrimary($composer, 0));
     }
 
     /**
@@ -43,16 +34,8 @@
      * style.
      */
     public final TextStyle standFirstTextStyle(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(2036511702);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2036511702, $changed, -1, "com.example.app.topstories.ui.typography.Typography.<get-standFirstTextStyle> (Typography.kt:23)");
-        }
-        TextStyle merge = interop.ComposeInterop.textStyleCopy(TextStyleProvider.getBody(), TextColors.getPrimary($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return merge;
+        openStyleGroup($composer, $changed, 2036511702, "com.example.app.topstories.ui.typography.Typography.<get-standFirstTextStyle> (Typography.kt:23)");
+        return closeStyleGroup($composer, TextStyleProvider.getBody(), TextColors.getPrimary($composer, 0));
     }
 
     /**
@@ -60,16 +43,8 @@
      * its own, while its result matches commentsCountTextStyle.
      */
     public final TextStyle timeLabelTextStyle(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(238224364);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(238224364, $changed, -1, "com.example.app.topstories.ui.typography.Typography.<get-timeLabelTextStyle> (Typography.kt:15)");
-        }
-        TextStyle merge = interop.ComposeInterop.textStyleCopy(TextStyleProvider.getCaption(), TextColors.getPrimary($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return merge;
+        openStyleGroup($composer, $changed, 238224364, "com.example.app.topstories.ui.typography.Typography.<get-timeLabelTextStyle> (Typography.kt:15)");
+        return closeStyleGroup($composer, TextStyleProvider.getCaption(), TextColors.getPrimary($composer, 0));
     }
 
     /**
@@ -78,16 +53,8 @@
      * whatever scheme an enclosing MaterialTheme supplies.
      */
     public final TextStyle moreTitleTextStyle(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(205951852);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(205951852, $changed, -1, "com.example.app.topstories.ui.typography.Typography.<get-moreTitleTextStyle> (Typography.kt:28)");
-        }
-        TextStyle merge = interop.ComposeInterop.textStyleCopy(TextStyleProvider.getTitle(), interop.ComposeInterop.colorSchemeOnSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return merge;
+        openStyleGroup($composer, $changed, 205951852, "com.example.app.topstories.ui.typography.Typography.<get-moreTitleTextStyle> (Typography.kt:28)");
+        return closeStyleGroup($composer, TextStyleProvider.getTitle(), interop.ComposeInterop.colorSchemeOnSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)));
     }
 
     /**
@@ -95,16 +62,8 @@
      * sets the more message apart from the title above it.
      */
     public final TextStyle moreMessageTextStyle(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1231747084);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1231747084, $changed, -1, "com.example.app.topstories.ui.typography.Typography.<get-moreMessageTextStyle> (Typography.kt:32)");
-        }
-        TextStyle merge = interop.ComposeInterop.textStyleCopy(TextStyleProvider.getSubhead(), TextColors.getSecondary($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return merge;
+        openStyleGroup($composer, $changed, 1231747084, "com.example.app.topstories.ui.typography.Typography.<get-moreMessageTextStyle> (Typography.kt:32)");
+        return closeStyleGroup($composer, TextStyleProvider.getSubhead(), TextColors.getSecondary($composer, 0));
     }
 
     /** Read by CarousalNewsContent (which sets its size, 14): the stand-first's body style in the primary text colour. */
@@ -121,4 +80,28 @@
     public final TextStyle getMediumTextStyle(Composer $composer, int $changed) {
         return moreMessageTextStyle($composer, $changed);
     }
+
+    /**
+     * Opens a getter's replace group and, when tracing is on, its trace event. The getter reads
+     * its colour after this call, so that the read falls inside the group.
+     */
+    private static void openStyleGroup(Composer $composer, int $changed, int key, String traceInfo) {
+        $composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+    }
+
+    /**
+     * Copies the base style with the given colour, then closes what openStyleGroup opened. The
+     * mask 16777214 leaves every value but the colour as the base style has it.
+     */
+    private static TextStyle closeStyleGroup(Composer $composer, TextStyle base, long color) {
+        TextStyle merge = interop.ComposeInterop.textStyleCopy(base, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return merge;
+    }
 }
